The "Files to Combine" list can only grow. Once a file name is dropped there, it cannot be taken out again, moved, or cleared. The only ordering control is where the drop lands. A name dropped in the wrong place, or dropped twice, forces the user to close and reopen the dialog. The order of that list is the order in which the files are joined, so a wrong entry means a wrong output file.

Users need to be able to:
- move a selected entry up or down,
- remove selected entries,
- empty the list.

Each of these controls should be available only when it makes sense.

Today `buildPanel` creates the target list over a `DefaultListModel` that exists only as a local variable, `targetModel`. It installs `ListDropHandler` and sets `DropMode.INSERT`. The comment there says INSERT mode is how the user sets the order, and `combineFiles` keeps that order when it walks the model.

That is the whole editing model: entries come in by drag and nothing takes them out or moves them. Every entry in the list becomes a file in `filesToCombine`, in list order, so the list's contents and order decide the output.

A concrete case shows the gap. With directory "data" and target entries "a.bin", "b.bin", "c.bin", `combineFiles` builds "data/a.bin", "data/b.bin", "data/c.bin" and hands those three to `FileConcatWorker`. If the user meant c.bin to come first, the only remedy is to drop c.bin again at the top. That gives "c.bin", "a.bin", "b.bin", "c.bin", and the run concatenates four files, c.bin twice.

Nothing in the panel can undo that duplicate. The comment in `combineFiles` also notes that even an empty list starts a worker, so the list's state goes straight into the output with no further filter.

What I want is a row of four buttons under the target list: Move Up, Move Down, Remove and Clear. With them, the three-entry case above becomes a selection of c.bin and two clicks on Move Up. The list becomes "c.bin", "a.bin", "b.bin", and the run joins "data/c.bin", "data/a.bin", "data/b.bin", exactly three files. Selecting b.bin and pressing Remove leaves two entries, and `combineFiles` then builds two `File`s.

To reach the model from button handlers and helper methods, `targetModel` has to become a field rather than a local. I make it a private field. Nothing outside the class used the local, so no caller changes. `SplitCombineDialog` constructs the panel and calls `buildPanel` exactly as before.

While I am there, the loop in `combineFiles` reads `targetList.getModel()`. I switch it to `targetModel`, which is the same object. The order, the "/" join and the String cast all stay as they are.

I considered letting the user drag entries within the target list to reorder them, since the list already has a drop handler. That depends on how `ListDropHandler` treats a drag that starts in its own list, which probably only imports and does not export. It would also not cover removal. Buttons work on the model directly, do not touch the transfer handlers, and remain usable from the keyboard.

I also considered a context menu. That hides the feature, and it still needs the same enabling logic. A button row next to the list it acts on is the plainest fit for this dialog's style of titled panels and plain `JButton`s.

Removal works on every selected index, since the target list keeps JList's default multiple selection. `getSelectedIndices` returns indices in ascending order, so removing from the end keeps the not-yet-removed indices valid. Selecting entries 0 and 2 of "a.bin", "b.bin", "c.bin" removes c.bin first, then a.bin, leaving "b.bin".

Moving works only on a single selected entry. It takes the entry out with `remove`, inserts it at the neighbouring index, reselects it and scrolls to it, so the user can press the same button repeatedly. The method returns without change when there is no selection or the target index would fall outside the model. Clear simply calls `clear` on the model.

Enabling is handled by one method, `updateTargetButtons`:
- Move Up is enabled for exactly one selected entry that is not at index 0.
- Move Down is enabled for exactly one selected entry that is not the last.
- Remove is enabled for any selection.
- Clear is enabled whenever the model is non-empty.

The method must run when the selection changes and also when the model changes, because a drop adds an entry without necessarily touching the selection, and Clear must light up then. So I register a `ListSelectionListener` on the list and a `ListDataListener` on the model.

There is an ordering subtlety. The model's listeners are probably notified before the list's own UI moves the selection to match an insertion or removal. During a removal, `getSelectedIndices` can therefore briefly report an index equal to the new size. To cope with this, the single-selection test also checks that the index is below the model size. The selection event that follows corrects the state once the list has caught up.

The listeners are registered only after the four buttons exist, and `updateTargetButtons` is called once at the end of construction. So the buttons start disabled on an empty list, and the method never runs against unbuilt buttons.

The new row sits in `panel7`, which uses a vertical `BoxLayout`. A plain `JPanel` would stretch vertically and steal space from the list. I cap its maximum size at its preferred size and give it the same left alignment as the scroll pane above it.

Two comments need to change with this. The INSERT-mode comment should say that the buttons adjust the order after dropping. The class comment describes the user's workflow as dragging names and picking an output file, so it gains the reorder and remove step. The remarks about the "/" join, the empty-list worker and the locked Execute and Close buttons stay true.

I deliberately leave the rest alone:
- Removed entries are not pushed back into the source list, since the source list only exports and its contents come from the directory.
- The buttons stay usable while a worker runs. `filesToCombine` is built afresh before the worker starts, so later edits do not affect a run in progress.

A test should pin down several behaviours:
- Moving the last of three entries up twice yields the order c, a, b, and the `File` list follows it.
- Move Up is disabled at index 0 and Move Down is disabled at the last index.
- Removing a two-entry selection removes exactly those entries.
- Clear empties the list and then disables itself.
- A drop into an empty list enables Clear.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel for concatenating files from one directory and starts the concatenation in the
  * background. The user names a directory, drags file names from the source list into the target
- * list and picks an output file. buildPanel must run before combineFiles, because it creates the
- * text field, the output chooser and the target list that combineFiles reads. combineFiles checks
+ * list, reorders or removes entries there with the buttons under that list, and picks an output
+ * file. buildPanel must run before combineFiles, because it creates the text field, the output
+ * chooser and the target list that combineFiles reads. combineFiles checks
  * the input and output, joins each target entry to the directory path in list order, locks the
  * dialog's execute and close buttons, then hands the list to a FileConcatWorker whose progress
  * goes to a listener built from this panel and the worker.
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ConcatPanel {
   /**
@@ -43,6 +50,14 @@
   StoppableProgressPanel statusBar;
   JList sourceList;
   private JList targetList;
+  /**
+   * Backs targetList; the order of its entries is the order in which combineFiles joins the files.
+   */
+  private DefaultListModel targetModel;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
+  private JButton removeButton;
+  private JButton clearButton;
   DefaultListModel sourceModel;
   /**
    * Built afresh on each run, so entries from an earlier run are never carried over.
@@ -101,7 +116,7 @@
 
     JPanel listsPanel = new JPanel(new GridLayout(1, 2));
     sourceModel = new DefaultListModel();
-    DefaultListModel targetModel = new DefaultListModel();
+    targetModel = new DefaultListModel();
     
     JPanel panel6 = new JPanel();
     panel6.setBorder(BorderFactory.createTitledBorder("Files in the Directory (drag from here)"));
@@ -122,7 +137,8 @@
     targetList = new JList(targetModel);
     targetList.setTransferHandler(new ListDropHandler(this, 1));
     // INSERT mode drops between existing entries, so the user sets the order, and combineFiles
-    // keeps that order when it builds the file list.
+    // keeps that order when it builds the file list. The buttons under the list adjust that order
+    // afterwards and take out entries dropped by mistake.
     targetList.setDropMode(DropMode.INSERT);
     
     JPanel panel7 = new JPanel();
@@ -130,6 +146,60 @@
     JScrollPane targetScroll = new JScrollPane(targetList);
     targetScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
     panel7.add(targetScroll);
+    JPanel targetButtons = new JPanel(new GridLayout(1, 4));
+    moveUpButton = new JButton("Move Up");
+    moveUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedTarget(-1);
+      }
+    });
+    moveDownButton = new JButton("Move Down");
+    moveDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectedTarget(1);
+      }
+    });
+    removeButton = new JButton("Remove");
+    removeButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedTargets();
+      }
+    });
+    clearButton = new JButton("Clear");
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        targetModel.clear();
+      }
+    });
+    targetButtons.add(moveUpButton);
+    targetButtons.add(moveDownButton);
+    targetButtons.add(removeButton);
+    targetButtons.add(clearButton);
+    // Keeps the row at its own height so the list above takes the spare space.
+    targetButtons.setMaximumSize(targetButtons.getPreferredSize());
+    targetButtons.setAlignmentX(Component.LEFT_ALIGNMENT);
+    panel7.add(targetButtons);
+    
+    // Registered only once the buttons exist, since both listeners update them.
+    targetList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateTargetButtons();
+      }
+    });
+    // A drop changes the model without necessarily changing the selection, so the buttons also
+    // follow the model.
+    targetModel.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateTargetButtons();
+      }
+      public void intervalRemoved(ListDataEvent e) {
+        updateTargetButtons();
+      }
+      public void contentsChanged(ListDataEvent e) {
+        updateTargetButtons();
+      }
+    });
+    updateTargetButtons();
     panel7.setBorder(BorderFactory.createTitledBorder("Files to Combine (drop here)"));
     listsPanel.add(panel7);
     
@@ -137,6 +207,30 @@
     mainBox.add(outputPanel);
     mainPanel.add(mainBox, "Center");
     return mainPanel;
+  }
+
+  /**
+   * Moves the single selected target entry by offset places and keeps it selected; does nothing
+   * when no entry is selected or the new place would fall outside the list.
+   */
+  private void moveSelectedTarget(int offset) {
+    int from = targetList.getSelectedIndex();
+    int to = from + offset;
+    if ((from < 0) || (to < 0) || (to >= targetModel.getSize())) {
+      return;
+    }
+    Object entry = targetModel.remove(from);
+    targetModel.add(to, entry);
+    targetList.setSelectedIndex(to);
+    targetList.ensureIndexIsVisible(to);
+  }
+
+  private void removeSelectedTargets() {
+    int[] selected = targetList.getSelectedIndices();
+    // The indices come in ascending order; removing from the end keeps the rest valid.
+    for (int i = selected.length - 1; i >= 0; i--) {
+      targetModel.remove(selected[i]);
+    }
   }
 
   final void combineFiles() throws IOException {
@@ -167,10 +261,10 @@
       }
     }
     filesToCombine = new ArrayList();
-    for (int i = 0; i < targetList.getModel().getSize(); i++) {
+    for (int i = 0; i < targetModel.getSize(); i++) {
       // Each entry is appended to the directory path with "/"; for directory "data" and entry
       // "a.bin" the file is "data/a.bin". An entry that is not a String throws ClassCastException.
-      filesToCombine.add(new File(inputDir.getPath() + "/" + (String)targetList.getModel().getElementAt(i)));
+      filesToCombine.add(new File(inputDir.getPath() + "/" + (String)targetModel.getElementAt(i)));
     }
     // Execute and Close are locked while the worker runs; nothing in this method turns them back
     // on.
@@ -184,4 +278,20 @@
     worker.addPropertyChangeListener(new WorkerProgressListener9(this, worker));
     worker.execute();
   }
+
+  /**
+   * Enables moving only for a single selected entry that can move that way, removing for any
+   * selection and clearing for a non-empty list.
+   */
+  private void updateTargetButtons() {
+    int size = targetModel.getSize();
+    int[] selected = targetList.getSelectedIndices();
+    // While the model changes, the selection may still point past the end until the list catches
+    // up, so the index is checked against the size.
+    boolean single = (selected.length == 1) && (selected[0] < size);
+    moveUpButton.setEnabled(single && (selected[0] > 0));
+    moveDownButton.setEnabled(single && (selected[0] < size - 1));
+    removeButton.setEnabled(selected.length > 0);
+    clearButton.setEnabled(size > 0);
+  }
 }
